On the privilege goods list, every tap on a row's exchange button is reported to the listener, so an accidental double tap asks for the same goods to be exchanged twice. Repeated taps for the same goods within one second should count as a single request. A tap on different goods should still go through at once, and so should a later tap on the same goods, so that a user can deliberately try again. Creating the adapter must stay as it is for existing callers.

The click listener set in createBinding does only one check before it calls onItemClick: that the listener is not null. After that, every click goes straight through with whatever binding.getItem() returns. Nothing in that path remembers that the same goods were reported a moment ago, so two clicks in quick succession produce two identical calls. The button here stands for an exchange, which is an action the user normally means to do once, so a nervous double tap is more awkward than it would be on a row that merely opens a page.

PrivilegeDetailGoodsActivity creates the adapter with this::onExchange, so each of those calls lands in its onExchange method. That method probably starts an exchange or opens a confirmation for it; whether it has its own protection against a second call still has to be checked. Either way, the adapter is where a tap becomes a report, and dropping the accidental repeat there helps whoever supplies the listener. The single-argument constructor stays, so that call compiles and behaves as before apart from the ignored repeats.

The obvious cheap solution is a timestamp captured in createBinding, one per row. I don't want that, because the listener belongs to the row view while the item changes underneath it: a recycled row would swallow the first tap on new goods just because the view was tapped recently for other goods. The reverse can also happen, if a list update shows the same goods in another row view. So the memory belongs to the adapter and is keyed on the item. Sameness is already defined there as matching ids, and I reuse areItemsTheSame instead of inventing a second rule. Disabling the button after a tap is another route, but then something has to enable it again, and the adapter has no way to learn that an exchange has finished or failed.

Suppose goods with id 7 are tapped at 5000 ms and again at 5200 ms. Today the listener is called twice with that item. With the new check the first tap is accepted and remembered, and the second is 200 ms later, below the 1000 ms interval, so it is dropped. A third tap at 6100 ms is 1100 ms after the accepted one and is reported. If the tap at 5200 ms is on goods with id 8 instead, the ids differ and it is reported immediately, just as it is now.

The interval runs from the last accepted tap, and an ignored tap does not extend it. Otherwise someone tapping steadily would never get through. The comparison is strict, so a tap exactly 1000 ms later counts as new. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock, which could otherwise block or admit taps wrongly.

Only the most recent accepted item is remembered. Tapping goods 7, then 8, then 7 within a second therefore gives three reports, which seems right, since alternating between rows is hardly an accidental double tap. If the list delivers a fresh object with the same id and a new price inside the interval, a tap on it still counts as a repeat. A null item from the binding is passed on as it is today, so the new comparison never runs on null. With a null listener nothing is remembered and the tap still does nothing.

A test should pin down the double tap, the exact boundary at 1000 ms, two different ids in quick succession, and a row rebound to other goods right after a tap. It needs control over the system clock, so it probably has to run under an Android test environment. The class comment and the one above the click listener both describe what a tap does, so both have to mention the ignored repeat.

@@ -1,11 +1,13 @@
 /*
  * Shows privilege-detail goods in a data-bound list. Each row gets its own binding, and a tap on
- * that row's exchange button is passed to a listener given at construction. Rows count as the same
- * item when their ids match. They count as unchanged when name, thumbnail and price are all equal.
+ * that row's exchange button is passed to a listener given at construction. Quick repeat taps for
+ * the same item are passed on only once. Rows count as the same item when their ids match. They
+ * count as unchanged when name, thumbnail and price are all equal.
  */
 package com.prinonix.kungfufinance.ui.mine.member;
 
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -18,7 +20,15 @@
 
 public class PrivilegeDetailGoodsAdapter extends DataBoundListAdapter<PrivilegeDetailGoods, PrivilegeDetailGoodsItemBinding> {
 
+    // Taps for the same item that come sooner than this after a reported one are ignored.
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000;
+
     private OnItemClickListener<PrivilegeDetailGoods> onItemClickListener;
+
+    // The last tap that was reported. It is kept for the whole adapter and not per row, because a
+    // row can be recycled for another item and an item can move to another row.
+    private PrivilegeDetailGoods lastTappedItem;
+    private long lastTapTime;
 
     PrivilegeDetailGoodsAdapter(OnItemClickListener<PrivilegeDetailGoods> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -29,10 +39,13 @@
         final PrivilegeDetailGoodsItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.privilege_detail_goods_item, parent, false);
         // The listener is fixed when the row is created, but the item is read from the binding at
         // tap time. A recycled row therefore reports whatever item bind last set on it. A null
-        // listener makes the tap do nothing.
+        // listener makes the tap do nothing, and so does a quick repeat tap for the same item.
         binding.exchange.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(binding.getItem());
+                final PrivilegeDetailGoods item = binding.getItem();
+                if (acceptTap(item)) {
+                    onItemClickListener.onItemClick(item);
+                }
             }
         });
         return binding;
@@ -41,6 +54,20 @@
     @Override
     protected void bind(PrivilegeDetailGoodsItemBinding binding, PrivilegeDetailGoods item) {
         binding.setItem(item);
+    }
+
+    // Returns whether a tap on the item should be reported, and remembers it if so. An ignored tap
+    // is not remembered, so steady tapping gets through again once the interval has passed.
+    private boolean acceptTap(PrivilegeDetailGoods item) {
+        final long now = SystemClock.elapsedRealtime();
+        if (item != null && lastTappedItem != null
+                && now - lastTapTime < REPEAT_TAP_INTERVAL_MS
+                && areItemsTheSame(lastTappedItem, item)) {
+            return false;
+        }
+        lastTappedItem = item;
+        lastTapTime = now;
+        return true;
     }
 
     @Override
